The JSON writing for guide entries repeats itself. The follow-entries list is checked for emptiness twice in a row. The recommended-workouts section first works out whether it has anything to write, then tests the same exercise and tag lists again while writing them. The parsing constructor also looks up the recommendation key twice. The output and the accepted input must stay exactly as they are today.

Today toJson guards the follow block with `followEntries != null && !followEntries.isEmpty()`, then immediately tests `!followEntries.isEmpty()` again. The inner test can never be false there, so it only adds a level of nesting. The recommended-workouts part is worse. A `flag` is computed from `exercises` and `tags` through an if/else with two local lists. Inside `if (flag)` the code checks each list again for null and emptiness before putting "exerises" and "tags" into `workoutsobj`. The same condition is spelled out twice in two shapes, and they could drift apart.

The simplest equivalent is to build `workoutsobj` unconditionally, fill it with the two arrays under their existing guards, and put it under "recommendedWorkouts" only when `workoutsobj.length() > 0`. The object gains a key exactly when exercises are non-empty or tags are non-empty. That is precisely the old `flag`, so the decision now derives from what was actually written rather than from a parallel check. I considered extracting a helper that returns the flag. That would keep both copies of the condition, just further apart, so it does not remove the duplication.

Take exercises [3] with empty tags. The old code gives `flag` true and writes {"exerises":[3]}. The new code gives a length of 1 and writes the same object. With tags ["core"] and no exercises, both versions write an object holding only a tags array. With both lists empty or null, the old `flag` is false and the key is absent. The new `workoutsobj` stays empty, so the key is again absent. Key names, including the misspelled "exerises" that WorkoutRecommendation reads, stay untouched, because saved data and the reader depend on them. The follow entries keep their order and their rule of omitting empty fields. Only the redundant inner check and one level of indentation go away. `recommendedWorkouts` itself is still dereferenced without a null check, as before; both constructors set it.

In the parsing constructor, `jobject.optJSONObject("recommendedWorkouts")` is called only to test for null, and then `getJSONObject` fetches the same value again. Holding the result of `optJSONObject` in a local and passing it to `WorkoutRecommendation` does the lookup once. It behaves identically, because `optJSONObject` returns the stored object exactly when `getJSONObject` would succeed. A missing or non-object value still yields an empty recommendation, and the comment about setting it in both branches stays true.

TextGuideEntry and VideoGuideEntry call `super.toJson()` and add fields to the returned object, so the set and order of keys the base puts in must not change. A round-trip test should pin this down. It should serialise entries with no workouts, with only exercises, with only tags and with both. It should assert which keys appear, then parse the result back and compare the follow entries and lists.

@@ -40,69 +40,54 @@
         obj.put("language", language);
         if (followEntries != null && !followEntries.isEmpty())
         {
-            if (!followEntries.isEmpty())
+            JSONArray arr = new JSONArray();
+            for (Iterator iterator = followEntries.iterator(); iterator.hasNext();)
             {
-                JSONArray arr = new JSONArray();
-                for (Iterator iterator = followEntries.iterator(); iterator.hasNext();)
-                {
-                    FollowEntry followentry = (FollowEntry)iterator.next();
-                    JSONObject followobj = new JSONObject();
-                    // Empty fields are left out; FollowEntry reads them back with optString as
-                    // empty strings.
-                    if (!TextUtils.isEmpty(followentry.source))
-                        followobj.put("source", followentry.source);
-                    if (!TextUtils.isEmpty(followentry.name))
-                        followobj.put("name", followentry.name);
-                    if (!TextUtils.isEmpty(followentry.link))
-                        followobj.put("link", followentry.link);
-                    arr.put(followobj);
-                }
+                FollowEntry followentry = (FollowEntry)iterator.next();
+                JSONObject followobj = new JSONObject();
+                // Empty fields are left out; FollowEntry reads them back with optString as
+                // empty strings.
+                if (!TextUtils.isEmpty(followentry.source))
+                    followobj.put("source", followentry.source);
+                if (!TextUtils.isEmpty(followentry.name))
+                    followobj.put("name", followentry.name);
+                if (!TextUtils.isEmpty(followentry.link))
+                    followobj.put("link", followentry.link);
+                arr.put(followobj);
+            }
 
-                obj.put("followEntries", arr);
+            obj.put("followEntries", arr);
+        }
+        // Recommended workouts are written only when they hold exercises or tags: the object is
+        // built first and kept only if one of the arrays went into it.
+        JSONObject workoutsobj = new JSONObject();
+        if (recommendedWorkouts.exercises != null && !recommendedWorkouts.exercises.isEmpty())
+        {
+            JSONArray arr = new JSONArray();
+            for (Iterator iterator = recommendedWorkouts.exercises.iterator(); iterator.hasNext();)
+            {
+                Integer integer = (Integer)iterator.next();
+                arr.put(integer);
             }
+
+            // The key "exerises" is the one WorkoutRecommendation reads, so both sides must
+            // change together.
+            workoutsobj.put("exerises", arr);
         }
-        // Recommended workouts are written only when they hold exercises or tags
-        boolean flag;
-        ArrayList exercises = recommendedWorkouts.exercises;
-        if (exercises == null || exercises.isEmpty())
+        if (recommendedWorkouts.tags != null && !recommendedWorkouts.tags.isEmpty())
         {
-            ArrayList tags = recommendedWorkouts.tags;
-            // Example: no exercises and tags ["core"] give flag true, and the written object holds
-            // only a tags array.
-            flag = tags != null && !tags.isEmpty();
-        } else
-        {
-            flag = true;
+            JSONArray arr = new JSONArray();
+            for (Iterator iterator = recommendedWorkouts.tags.iterator(); iterator.hasNext();)
+            {
+                String s = (String)iterator.next();
+                arr.put(s);
+            }
+
+            workoutsobj.put("tags", arr);
         }
-        if (flag)
-        {
-            JSONObject workoutsobj = new JSONObject();
-            if (recommendedWorkouts.exercises != null && !recommendedWorkouts.exercises.isEmpty())
-            {
-                JSONArray arr = new JSONArray();
-                for (Iterator iterator = recommendedWorkouts.exercises.iterator(); iterator.hasNext();)
-                {
-                    Integer integer = (Integer)iterator.next();
-                    arr.put(integer);
-                }
-
-                // The key "exerises" is the one WorkoutRecommendation reads, so both sides must
-                // change together.
-                workoutsobj.put("exerises", arr);
-            }
-            if (recommendedWorkouts.tags != null && !recommendedWorkouts.tags.isEmpty())
-            {
-                JSONArray arr = new JSONArray();
-                for (Iterator iterator = recommendedWorkouts.tags.iterator(); iterator.hasNext();)
-                {
-                    String s = (String)iterator.next();
-                    arr.put(s);
-                }
-
-                workoutsobj.put("tags", arr);
-            }
+        // Example: no exercises and tags ["core"] give an object holding only a tags array.
+        if (workoutsobj.length() > 0)
             obj.put("recommendedWorkouts", workoutsobj);
-        }
         return obj;
     }
 
@@ -129,8 +114,9 @@
         }
         // A missing or non-object value gives an empty recommendation, so toJson can read its
         // lists without a null check on recommendedWorkouts.
-        if (jobject.optJSONObject("recommendedWorkouts") != null)
-            recommendedWorkouts = new WorkoutRecommendation(jobject.getJSONObject("recommendedWorkouts"));
+        JSONObject workoutsobj = jobject.optJSONObject("recommendedWorkouts");
+        if (workoutsobj != null)
+            recommendedWorkouts = new WorkoutRecommendation(workoutsobj);
         else
             recommendedWorkouts = new WorkoutRecommendation();
     }
